Reopening the girl picker always throws away the previous pick. Each time the screen opens for a pose, the preview goes back to that group's first image and the stored choice is overwritten with the group's first code. So someone who picked the fourth standing image and comes back to adjust the photo sees image one, and that is now the saved choice, even if they only look and leave. The screen should open on the already stored image when it belongs to the opened group. It should fall back to the first image only when the stored choice belongs to another group or is missing.

When the activity opens with a known pose, each of the three cases in the onCreate switch sets the header and shows only its own scroller. It then unconditionally sets chica_ver to the group's first large image and writes that group's first code under "code_girl": 11, 21 or 31. Nothing reads the preference before writing it. The comment above the first case says this on purpose, so that leaving without a tap still leaves a valid code for the group. The side effect is that any earlier choice inside the same group is lost as soon as the screen opens.

Cancel and back do not roll "code_girl" back, so the screen already treats the stored value as the live selection. Restoring that value on open fits the way the rest of the screen behaves. Opening the screen should not count as a choice when the user already made one.

The codes follow a pattern that the onClick comments spell out. The tens digit is the group and the units digit is the image index, so the codes in use are 11-16, 21-28 and 31-36. Dividing a stored code by 10 gives the group it belongs to, and I can compare that with pose. I still need to turn a code back into its large mipmap. A code that belongs to the group but is not a real image, such as 29, must be rejected and not shown as a blank preview.

I plan a private helper, imagen_grande, that maps each valid code to its grande_* resource and returns 0 for anything else. A second private helper, selecciona_inicial, takes the group's default code. It reads "code_girl" with that default as the fallback. If the stored code is in the opened group and has an image, it keeps it. Otherwise it takes the default. It then sets the preview and writes the code. Each of the three switch cases calls it with 11, 21 or 31 in place of the two lines it has now.

One option is to refactor onClick to use the new mapping, since every thumbnail case repeats the same two-line pattern. That would be a larger change with no effect for users, so I leave onClick alone. Another option is to store the last choice per pose under separate keys. That would change what other screens read from "code_girl", and they probably rely on a single int there, so I keep the one key and its meaning.

Here is an example. With "code_girl" at 24 and pose 2, the current lines show grande_pie1 and store 21. With the new lines, 24 / 10 is 2, which matches the pose, and imagen_grande(24) is grande_pie4, so the preview shows pie4 and 24 is written back unchanged. With "code_girl" at 13 and pose 2, 13 / 10 is 1, which is not 2, so the default applies: grande_pie1 is shown and 21 is stored, the same as today.

For edge cases: on a fresh install with no "code_girl", getInt returns the default passed in, so the first run behaves exactly as now. A stored 29 with pose 2 has the right tens digit but maps to 0, so it falls back to 21. When the extras exist but "num_pose" is missing, the catch still sets pose to 1. The pose 1 case then restores a stored 11-16 or seeds 11. With no extras, pose stays 0 and matches no case. Nothing is read or written then, as the existing comment above the switch says. The helper writes the code even when it keeps it, which is harmless and keeps the three cases uniform. The key is probably only ever written as an int, since every write in this screen uses putInt, so getInt should not fail on it.

Some comments become false and must be fixed. The one above the first case says each case seeds the group's first code, which is no longer always true. The class header says opening selects that group's first image. I rewrite both to describe the stored-or-first rule. The comment above the switch, about values other than 1, 2 or 3 changing nothing, stays true.

SeleccionChica starts this screen with an Intent, and the test reaches it through siguiente(seleccion). Neither call changes. A test that opens the screen on clean preferences still sees 11, 21 or 31 stored, as before.

A test should cover three things. First, store 24, open with pose 2, and check that "code_girl" is still 24. Second, store 13, open with pose 2, and check that it becomes 21. Third, store an invalid in-group code like 29 and check that it becomes 21. If the test framework allows it, the preview's drawable should match grande_pie4 in the first case.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from three groups (pp, pie and sentada) and stores the choice as an
  * int under "code_girl" in default shared preferences. The starting group comes from the
  * "num_pose" intent extra: it sets the header image, shows only that group's horizontal scroller
- * and selects that group's first image. Each thumbnail tap updates the large preview and the
- * stored code right away. Done also sets "ha_cambiado" to true, may show an interstitial and
+ * and selects the image already stored under "code_girl" when it belongs to that group, or the
+ * group's first image otherwise. Each thumbnail tap updates the large preview and the stored
+ * code right away. Done also sets "ha_cambiado" to true, may show an interstitial and
  * finishes, while cancel or back goes to SeleccionChica through ADpps.
  */
 package com.syneno.girlfriend.addgirlstophoto.pic;
@@ -132,26 +133,23 @@
                 titulo_chica.setImageResource(R.mipmap.cabeza_primer_plano);
                 oculta_tipos_scroll();
                 hsv_tipo1.setVisibility(View.VISIBLE);
-                chica_ver.setImageResource(R.mipmap.grande_primer_plano1);
-                // Each case seeds "code_girl" with its group's first code, so leaving without a
-                // tap still leaves that group's default stored.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("code_girl", 11).apply();
+                // Each case keeps a stored code from its own group, or seeds "code_girl" with the
+                // group's first code, so leaving without a tap still leaves a code of that group.
+                selecciona_inicial(11);
                 break;
 
             case 2:
                 titulo_chica.setImageResource(R.mipmap.cabeza_de_pie);
                 oculta_tipos_scroll();
                 hsv_tipo2.setVisibility(View.VISIBLE);
-                chica_ver.setImageResource(R.mipmap.grande_pie1);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("code_girl", 21).apply();
+                selecciona_inicial(21);
                 break;
 
             case 3:
                 titulo_chica.setImageResource(R.mipmap.cabeza_sentada);
                 oculta_tipos_scroll();
                 hsv_tipo3.setVisibility(View.VISIBLE);
-                chica_ver.setImageResource(R.mipmap.grande_sentada1);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("code_girl", 31).apply();
+                selecciona_inicial(31);
                 break;
         }
 
@@ -166,6 +164,58 @@
         hsv_tipo1.setVisibility(View.GONE);
         hsv_tipo2.setVisibility(View.GONE);
         hsv_tipo3.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Shows the stored choice when it belongs to the opened group and has an image, otherwise the
+     * group's first image, and stores the code of whichever is shown.
+     */
+    private void selecciona_inicial(int codigo_defecto) {
+
+        int codigo = PreferenceManager.getDefaultSharedPreferences(this).getInt("code_girl", codigo_defecto);
+        int imagen = imagen_grande(codigo);
+
+        if (codigo / 10 != pose || imagen == 0) {
+            codigo = codigo_defecto;
+            imagen = imagen_grande(codigo_defecto);
+        }
+
+        chica_ver.setImageResource(imagen);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("code_girl", codigo).apply();
+
+    }
+
+
+    /**
+     * Large preview for a code, or 0 when the code is not one of 11-16, 21-28 or 31-36.
+     */
+    private int imagen_grande(int codigo) {
+
+        switch (codigo) {
+            case 11: return R.mipmap.grande_primer_plano1;
+            case 12: return R.mipmap.grande_primer_plano2;
+            case 13: return R.mipmap.grande_primer_plano3;
+            case 14: return R.mipmap.grande_primer_plano4;
+            case 15: return R.mipmap.grande_primer_plano5;
+            case 16: return R.mipmap.grande_primer_plano6;
+            case 21: return R.mipmap.grande_pie1;
+            case 22: return R.mipmap.grande_pie2;
+            case 23: return R.mipmap.grande_pie3;
+            case 24: return R.mipmap.grande_pie4;
+            case 25: return R.mipmap.grande_pie5;
+            case 26: return R.mipmap.grande_pie6;
+            case 27: return R.mipmap.grande_pie7;
+            case 28: return R.mipmap.grande_pie8;
+            case 31: return R.mipmap.grande_sentada1;
+            case 32: return R.mipmap.grande_sentada2;
+            case 33: return R.mipmap.grande_sentada3;
+            case 34: return R.mipmap.grande_sentada4;
+            case 35: return R.mipmap.grande_sentada5;
+            case 36: return R.mipmap.grande_sentada6;
+            default: return 0;
+        }
 
     }
 
